The Yearo ore is added to every registered biome at common setup, with no way to keep it out of biomes where it does not fit. Oceans or biomes from other mods get the ore whether we want it or not. I want a small, opt-in way to name biomes that should never receive the ore. By default every biome keeps getting it exactly as today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` for each one without any condition. The only filtering happens later, inside the overridden `func_212245_a`, and that only checks the dimension type. So any biome that can appear in that dimension is eligible for Yearo veins. The header comment and the comment inside the feature both say as much. There is no hook that lets the mod, or code built on it, leave a biome out.

I want a biome-level exclusion that is applied at the point where the feature is attached, not at placement time. The dimension check inside `func_212245_a` runs for every chunk, and it only knows the world, not which biome it is decorating. Skipping the `func_203611_a` call for an excluded biome is cheaper and simpler: that biome never holds the feature at all. I will keep a set of `ResourceLocation`s and compare it with `biome.getRegistryName()`. That is the same registry-name mechanism the file already uses through `block.getRegistryName()`. A public static `excludeBiome(String)` fills the set from strings like "minecraft:ocean". The set starts empty, so without any call the loop adds the feature to every biome exactly as it does now.

Timing is the main edge case. `init` reads the set once during common setup, so exclusions must be registered before that, for example from a mod constructor or a registry event. Anything added afterwards has no effect, and the javadoc will say so. Common setup handlers may run in parallel across mods, so I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That keeps a concurrent `excludeBiome` call from corrupting it. A malformed name throws from the `ResourceLocation` constructor at the call site. That is the right place to surface a typo, rather than silently matching nothing. A name without a namespace, such as "ocean", defaults to the minecraft namespace, as `ResourceLocation` always does.

For example, with no calls the biome registered as minecraft:ocean gets the feature, both today and afterwards. After `excludeBiome("minecraft:ocean")` the loop reaches that biome, `contains` returns true, and the loop moves on without adding anything. Every other biome still gets the feature with the same `OreFeatureConfig` and `CountRangeConfig(3, 1, 1, 20)`. The ore generation test that checks veins in `DimensionType.field_223227_a_` over `Blocks.field_150348_b`, and their absence in `field_223228_b_`, keeps behaving the same, because nothing is excluded by default. A new test should exclude one biome before `init` and assert that its underground-ores feature list lacks the Yearo feature, while a second biome still has it.

Besides the field, the method and the loop, I need imports for `Set`, `ConcurrentHashMap` and `ResourceLocation`. The loop body needs braces so the `continue` guard reads cleanly. Two comments become inaccurate and must be updated: the header's "every registered biome" and the in-feature remark that "the feature is in every biome". The dimension check keeps its role, so only its justification changes.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block and its block item, and at common setup adds a small, sparse ore feature
- * of it to every registered biome. That feature places blocks only in dimension type
+ * of it to every registered biome not excluded through excludeBiome. That feature places blocks only
+ * in dimension type
  * DimensionType.field_223227_a_ and only over Blocks.field_150348_b. initElements queues the block
  * and item suppliers. The static block field is injected by @ObjectHolder and read by the item
  * supplier and by init, so both need the block registered first. With no loot-table drops,
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.karlsonmod.KarlsonModModElements;
 import net.mcreator.karlsonmod.item.YearoDustItem;
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -43,6 +47,19 @@
 public class YearoOreBlock extends KarlsonModModElements.ModElement {
 	@ObjectHolder("karlson_mod:yearo_ore")
 	public static final Block block = null;
+	/**
+	 * Registry names of biomes that never receive the ore feature. Read once in init, so entries
+	 * must be added before common setup runs.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps the ore feature out of the biome with the given registry name, such as
+	 * "minecraft:ocean". Has no effect once common setup has run.
+	 */
+	public static void excludeBiome(String biomeName) {
+		excludedBiomes.add(new ResourceLocation(biomeName));
+	}
 
 	public YearoOreBlock(KarlsonModModElements instance) {
 		super(instance, 150);
@@ -59,16 +76,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Since the feature is in every biome, this identity check alone keeps
-							// the ore to one dimension; any other dimension returns false with
-							// nothing placed.
+							// Since the feature may be in any biome not excluded, this identity
+							// check alone keeps the ore to one dimension; any other dimension
+							// returns false with nothing placed.
 							if (dimensionType != DimensionType.field_223227_a_)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
@@ -81,6 +100,7 @@
 								return blockAt.func_177230_c() == Blocks.field_150348_b;
 							}), block.func_176223_P(), 2))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 20))));
+		}
 	}
 
 	public static class CustomBlock extends Block {
